Scrolling through a long sales history does more work than it needs to. Every scroll callback searches the view tree for the list again, and each further page that arrives makes the whole list refresh, including rows already on screen that have not changed. This costs most while the merchant is still scrolling. Scrolling should do only the paging check, and a further page should cost only its own new rows. Which page is requested, when it is requested and which rows appear must stay the same. A brief default insert animation on new rows is acceptable.

Two pieces of work repeat while a merchant scrolls. HistoryPagingListener.onScrolled calls view.findViewById for R.id.rvSalesHistory on every callback, only to reach its layoutManager. In showSalesHistory, the branch for later pages calls salesList.addAll and then salesAdapter.notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Neither is wrong in its result, but both land on the main thread, the first during a scroll and the second when a page arrives, which is often just after one.

The lookup is pure repetition. onCreateView sets the layout manager before it attaches the listener, so the listener can resolve it once when it is constructed. If one fling delivers 60 callbacks, the present code walks the view tree 60 times; with a layoutManager property it walks the tree once, at construction, and each callback only asks for the last visible position and the item count. I could read the layout manager from the recyclerView argument instead, but then the view parameter would serve no purpose and the constructor would have to change. Resolving it from view keeps the constructor call as it is.

onCreateView has the same habit on a smaller scale. It looks up rvSalesHistory separately for each assignment and for the scroll listener, and it assigns two LinearLayoutManager instances in a row, the second replacing the first. One local, salesRows, covers all of these, and only the second layout manager, built from activity!!, is kept. This runs once per view and is not the hot part, but it is the setup of the same list, and it makes it plain that the listener sees the final layout manager.

For appended pages, the precise notification is notifyItemRangeInserted. Suppose salesList holds 20 rows and a page with 20 more arrives. Today the list grows to 40, and notifyDataSetChanged invalidates everything, so the visible old rows are bound again. With the new code, firstNewRow is 20 and the adapter is told that 20 rows were inserted at position 20, so the rows already on screen can stay as they are. DiffUtil would find the same range, but it would compare lists to learn something the append already knows.

The risk of a range notification is that it must match the adapter's real item count, because RecyclerView throws on an inconsistency that notifyDataSetChanged tolerates. The fragment changes salesList and relies on the adapter reading that same list. I therefore compare salesAdapter.itemCount with salesList.size before and after addAll, and I send the range only if both match. Otherwise appendSalesRows falls back to notifyDataSetChanged, which is what happens now.

That fallback is not only theoretical. TransactionPagerAdapter creates SalesHistoryFragment instances, and salesAdapter is probably shared between them, so a late response could reach a fragment whose list is no longer behind the current adapter. Say this fragment's list goes from 20 to 40 rows while the current adapter still reports 20 items. The first check passes and the second fails, so the full refresh is sent, as today. Announcing 20 insertions there would be a false statement to the RecyclerView.

Two side effects deserve a thought. Inserted rows can get the default item animation, which a full refresh normally does not show; they usually land below the visible area, so I accept that rather than remove the animator, which may serve other updates. Also, the old last row is no longer bound again. If SalesHistoryAdapter draws its last row differently, that row would keep its old look, so its binding code still has to be checked.

A test should register an AdapterDataObserver and pin down that appending to a list in step with the adapter reports one inserted range, with the old size as its start and the page size as its count. A second case should use an adapter backed by a different list and expect the full change notification. The paging conditions after the item count are untouched, so a check that reaching the last row still requests the next page is enough for the listener.

@@ -116,9 +116,11 @@
         val currentDelegate: BillPaymentListener = delegate
         salesAdapter= SalesHistoryAdapter(this@SalesHistoryFragment,currentDelegate, arrayListOf<SalesDataVO>())
         pagingLoading = view.findViewById(R.id.paging_loading)
-        view.findViewById<RecyclerView>(R.id.rvSalesHistory).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvSalesHistory).layoutManager =LinearLayoutManager(activity!!)
-        view.findViewById<RecyclerView>(R.id.rvSalesHistory).adapter = salesAdapter
+        // The layout manager is set before the scroll listener is created, because the listener
+        // reads it once at construction.
+        val salesRows = view.findViewById<RecyclerView>(R.id.rvSalesHistory)
+        salesRows.layoutManager = LinearLayoutManager(activity!!)
+        salesRows.adapter = salesAdapter
         sharedViewModel=viewModel
 
         // Each new view starts from page one: page 1 is requested now, and requestPage 2 makes the
@@ -140,16 +142,20 @@
                 this
             )
         )
-        view.findViewById<RecyclerView>(R.id.rvSalesHistory).addOnScrollListener(HistoryPagingListener(view, this@SalesHistoryFragment))
+        salesRows.addOnScrollListener(HistoryPagingListener(view, this@SalesHistoryFragment))
         return view
     }
 
     class HistoryPagingListener(
-        private val view: View,
+        view: View,
         private val fragment: SalesHistoryFragment
     ) : RecyclerView.OnScrollListener() {
+        // Resolved once, because onScrolled runs for every scroll step and must not search the
+        // view tree each time. The list needs its layout manager before this listener is created.
+        private val layoutManager =
+            view.findViewById<RecyclerView>(R.id.rvSalesHistory).layoutManager as LinearLayoutManager
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = view.findViewById<RecyclerView>(R.id.rvSalesHistory).layoutManager as LinearLayoutManager
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
 
@@ -195,8 +201,7 @@
                 salesList=salesData.saleHistory
                 salesAdapter.setSalesHistory(salesList)
             } else {
-                salesList.addAll(salesData.saleHistory)
-                salesAdapter.notifyDataSetChanged()
+                appendSalesRows(salesData.saleHistory)
             }
             // Advanced only when rows arrive, so an empty later page leaves pageCount unchanged
             // and the next load asks for the same page again.
@@ -209,6 +214,23 @@
             swipeRefreshLayout.isRefreshing = false
 
             updateStateViews(isEmpty = requestPage == 2, showRetry = false)
+        }
+    }
+
+    /**
+     * Adds a later page to the list and announces only the new rows, so the rows already on
+     * screen are not bound again.
+     */
+    private fun appendSalesRows(rows: List<SalesDataVO>) {
+        val firstNewRow = salesList.size
+        val matchedBefore = salesAdapter.itemCount == firstNewRow
+        salesList.addAll(rows)
+        // A range that disagrees with the adapter's item count makes RecyclerView throw, so the
+        // range is sent only if the adapter shows exactly this list before and after the append.
+        if (matchedBefore && salesAdapter.itemCount == salesList.size) {
+            salesAdapter.notifyItemRangeInserted(firstNewRow, rows.size)
+        } else {
+            salesAdapter.notifyDataSetChanged()
         }
     }
 
